Every test that checks change events rebuilds the same rendering of `acc.changes` with a long inline stream expression, so each new diff scenario means copying that expression again. The test class also leaves several full-node and child-update situations unchecked:

- replacing an empty snapshot or a leaf with a map,
- replacing a snapshot with one whose children are equal,
- adding a child and then removing it again.

Checking these scenarios should take one short assertion each, with the event trace readable at a glance. That way regressions in how the filter reports additions, removals and no-op replacements get caught.

The filter under test is a `DelegatingHandler` built over `IndexKey.INSTANCE`. Its child-filter role is checked by passing a shared `ChangeAccumulator` into `updateChild` and `updateFullNode` and then inspecting `acc.changes`. The header comment explains the convention. Each event is flattened to event type, child key name and leaf value, so "2c3" means child c was added with value 3 and "1a1" means child a was removed while holding 1.

Two tests produce that flattening today: `updateChildReports` and `updateFullNodeDiffsChildren`. Each writes the full expression `acc.changes.stream().map(e -> e.eventType + e.childKey.name + ((Nodes) e.node.value).value).toList()` inline inside an `assertEquals`. The expression is long, and it ends up on the same line as the expected list. That makes the expected trace hard to read, and every new scenario would copy the cast and field chain again.

What I want is a way to ask for the rendered trace in one call. That lets new cases focus on the scenario and the expected events. The natural form is a private instance method `trace()` next to the existing `snap` helper, returning a `List<String>` in the order the filter appended events. It has to be an instance method rather than static, because `acc` is an instance field created fresh for each test. The two existing assertions then compare against `trace()`. Their expected lists stay exactly as they are, so no check is loosened: "2c3", "4anull", "1a1" and "1a1", "4b3", "2c4", "1a1", "1b2" are still required in that order.

I considered rendering the old node as well, since change events carry an `oldNode`. The existing test reads that field separately with `acc.changes.get(1).oldNode.value`. However, I do not know what `oldNode` holds for additions, and it is probably absent there. Folding it into the trace would force guesses about every event type. Keeping the trace to the three parts the header comment already documents is safer. The one explicit `oldNode` check in `updateChildReports` stays as it is.

With the helper in place, the gaps are easy to name. `updateFullNodeDiffsChildren` covers a map replaced by a different map and a map replaced by a leaf, which gives removals only. The reverse direction is never checked: an old state with no children replaced by `ab`.

There are two ways to have no children. One is the empty snapshot that `snap(null)` produces; the priority test already treats it as empty. The other is a leaf such as `snap("x")`. In both cases, diffing against `ab` should find nothing to remove and nothing to change. I therefore expect exactly "2a1", "2b2", in the same key order the removal trace "1a1", "1b2" already shows for these children. For the empty case I also assert that the returned snapshot is `ab` itself. That matches the existing rule, visible in `assertSame(next, filter.updateFullNode(ab, next, acc))`, that a full-node update hands back the new snapshot.

A third full-node case is a replacement whose children equal the old ones. I build a fresh `snap(Map.of("a", 1, "b", 2))`, a distinct instance with the same content as `ab`. Replacing `ab` with it should return the new instance and append no events at all, so the trace is an empty list.

This pins down that the diff compares child values rather than reporting every child as changed. It is the full-node counterpart of the existing `updateChild` check. In that check, setting a back to 1 returns `ab` unchanged and records nothing.

On the child-update side, the existing test covers adding c to `ab` and removing a from `ab` independently. It never feeds one result back into the next call. I add a round trip: add c with value 3, then remove c from the snapshot that call returned. The expected trace is "2c3" followed by "1c3". The removal reports the node being dropped, as the existing comment says removal reports the old node. The final snapshot's node should equal `ab.value`. I use the same value-against-`getNode()` comparison style the file already uses for `added` and `removed`. This checks that a snapshot produced by the filter is itself accepted by the filter's index assertion, which the `foreign` case shows is enforced.

As a concrete example, take the empty-to-map case. Today no test exercises it. After the change, `filter.updateFullNode(snap(null), ab, acc)` is expected to return `ab` with `trace()` equal to ["2a1", "2b2"]. For the equal-children replacement, `trace()` is expected to be an empty list, and the returned instance is the fresh snapshot, not `ab`.

All new calls use only what the file already uses: `snap`, `filter`, `src`, `p`, `acc`, `Nodes.EMPTY`, `NodeKey`, `assertSame` and `assertEquals`, with `List` and `Map` from the existing `java.util.*` import. No new import is needed. Passing `p`, whose key is a, alongside a different child key is already done for c in `updateChildReports`, so the round trip follows established usage.

Finally, the header comment lists what is checked. I extend it to say that replacements with unchanged children are expected to append no events, since that is a new expectation the class now asserts. The rest of the comment stays accurate: events are still rendered as type, key and leaf value, now through the helper.

@@ -3,7 +3,8 @@
  * its tree-visitor and tracked-query roles. Child updates, full-node replacements and priority
  * changes are checked for the snapshot they return and the change events they append to a shared
  * ChangeAccumulator. Each event is rendered as event type, child key and leaf value, so the traces
- * show type 2 for added, 4 for changed and 1 for removed children.
+ * show type 2 for added, 4 for changed and 1 for removed children. A replacement whose children
+ * are all unchanged is expected to append no events.
  */
 package app.camera.handler;
 
@@ -38,6 +39,14 @@
         return IndexedSnapshot.fromNode(NodeFactory.create(value, null));
     }
 
+    /**
+     * Renders each recorded event as event type, child key and leaf value, in the order the filter
+     * appended them to the accumulator.
+     */
+    private List<String> trace() {
+        return acc.changes.stream().map(e -> e.eventType + e.childKey.name + ((Nodes) e.node.value).value).toList();
+    }
+
     @Test
     public void treeVisitorSeesOnlyFalseValues() {
         var seen = new ArrayList<>();
@@ -70,12 +79,23 @@
         // next line returns the same instance and adds no event.
         var removed = filter.updateChild(ab, a, Nodes.EMPTY, p, src, acc);
         assertSame(ab, filter.updateChild(ab, a, snap(1).getNode(), p, src, acc));
-        assertEquals(List.of("2c3", "4anull", "1a1"), acc.changes.stream().map(e -> e.eventType + e.childKey.name + ((Nodes) e.node.value).value).toList());
+        assertEquals(List.of("2c3", "4anull", "1a1"), trace());
         // Event "4anull" is a change whose new node is a map, so its own value is null; its
         // oldNode keeps the replaced leaf 1.
         assertEquals(snap(1).value, acc.changes.get(1).oldNode.value);
         assertEquals(snap(Map.of("a", 1, "b", 2, "c", 3)).value, added.getNode());
         assertEquals(snap(Map.of("b", 2)).value, removed.getNode());
+    }
+
+    @Test
+    public void updateChildAddThenRemoveRoundTrips() {
+        var c = new NodeKey("c");
+        var added = filter.updateChild(ab, c, snap(3).getNode(), p, src, acc);
+        // The snapshot returned by the first call is accepted again, and removing c reports the
+        // node it held.
+        var removed = filter.updateChild(added, c, Nodes.EMPTY, p, src, acc);
+        assertEquals(List.of("2c3", "1c3"), trace());
+        assertEquals(ab.value, removed.getNode());
     }
 
     @Test
@@ -98,7 +118,29 @@
         filter.updateFullNode(ab, snap("x"), acc);
         // The first diff emits removals, then changes, then additions. Replacing with the leaf "x"
         // removes both children.
-        assertEquals(List.of("1a1", "4b3", "2c4", "1a1", "1b2"), acc.changes.stream().map(e -> e.eventType + e.childKey.name + ((Nodes) e.node.value).value).toList());
+        assertEquals(List.of("1a1", "4b3", "2c4", "1a1", "1b2"), trace());
+    }
+
+    @Test
+    public void updateFullNodeFromEmptyOnlyAdds() {
+        // An empty old snapshot has no children to remove or change, so every child is an addition.
+        assertSame(ab, filter.updateFullNode(snap(null), ab, acc));
+        assertEquals(List.of("2a1", "2b2"), trace());
+    }
+
+    @Test
+    public void updateFullNodeFromLeafOnlyAdds() {
+        // A leaf has no children either, so turning it into a map reports additions only.
+        filter.updateFullNode(snap("x"), ab, acc);
+        assertEquals(List.of("2a1", "2b2"), trace());
+    }
+
+    @Test
+    public void updateFullNodeWithEqualChildrenReportsNothing() {
+        // A distinct snapshot with the same children is returned but appends no events.
+        var same = snap(Map.of("a", 1, "b", 2));
+        assertSame(same, filter.updateFullNode(ab, same, acc));
+        assertEquals(List.of(), trace());
     }
 
     @Test
